A failed call should reach its subscriber as exactly one onError, and today it may not. On the response side, if a subclass's onError throws, onError is called again with a misleading -6 data-processing error, and a second throw escapes onto the pool thread. On the failure side, if logging the throwable throws, onError is never called and the caller waits forever. Make error delivery happen once in both situations, and only print anything onError itself throws. An exception thrown by onSuccess must still be reported through onError with -6, as now.

The response callback does all its work inside one try block. That block checks the HTTP status, checks the body, asks the body whether the request succeeded, and calls either onSuccess or onError. The catch underneath prints the exception and calls onError with code -6. It is meant to cover trouble in reading the response, but three of the calls it encloses are onError calls themselves. The handler therefore cannot tell a broken response from a subscriber that fails while reacting to an error already given to it.

An HTTP 500 with the message "Server Error" shows the effect. Under the present lines the subscriber gets onError with -2 and "HTTP 500: Server Error". Suppose its onError then throws an IllegalStateException with the message "view gone". The catch picks that up and calls onError again, now with -6 and "数据处理异常: view gone". The subscriber sees two errors for one call, and the second blames the data for a fault in its own code. If it keeps the latest error, the useful one is lost.

The second call also has no protection. It sits in the catch clause, so if onError throws again, which is likely when the cause is the same, the exception leaves the task. The work is started with execute, so nothing collects that exception in a future; it reaches the worker thread as uncaught. The pool can replace a dead worker, but depending on the uncaught exception handler in place, the app may probably go down with it.

The failure callback has the opposite fault. Its try block begins with ErrorHandler.logException and ends with onError, and its catch only prints. If the logging call throws, control jumps past the classification and past onError, and the subscriber hears nothing at all. A spinner that waits for one of the two callbacks would then probably never stop. Whether logException can throw in practice still has to be checked, but a side task such as logging should not decide whether the result arrives.

Both faults come from try blocks that cover too much, so I want to separate working out the outcome from delivering it. For responses, a private handleResponse reads the response and returns the ApiException to report, or null when onSuccess has run to its end. The task on the pool then passes a non-null result to deliverError, which calls onError and prints whatever it throws. No onError call is left inside a catch that can lead to another onError.

With the same HTTP 500, handleResponse returns the -2 exception without calling any subscriber code. The task delivers it, onError throws "view gone", and deliverError prints the stack trace and returns. The subscriber has seen one error, the true one, and the worker carries on with its next task. A response that decodes to a null body follows the same path with -3, and a body that reports failure follows it with its own code, tip and dataInfo.

I considered a boolean that remembers whether onError has already been called and is checked in the catch. It would stop the duplicate, but a lambda body with a flag set before each of three calls is easy to break when a fourth branch appears. Returning the error makes the single delivery a matter of structure. Wrapping each onError call in its own try would also work, at the price of repeating the same block four times.

What happens when onSuccess throws needs a deliberate decision. One could argue that a subscriber that has had onSuccess should not then get onError. The header comment, however, says that exceptions raised while handling a response become onError, and subclasses may rely on that to show a fallback when their rendering of the data fails. So I keep onSuccess inside the try in handleResponse. If it throws with the message "bad item", the subscriber still gets -6 and "数据处理异常: bad item". What changes is that if onError then throws too, that exception is printed and no longer escapes.

On the failure side the smallest sound step is to give logging its own try block, closed before classification starts. A logging exception is printed and the task goes on. Take a plain RuntimeException with the message "boom" that reaches the last branch of the mapping: if logging throws, the present lines print that and stop, while the new lines print it and then deliver -6 with "boom". When logging works, the order is as before: log first, then classify, then deliver.

The failure callback also hands its result to deliverError. Its own catch already prints what onError throws, so this does not alter behaviour there; it means one method holds the rule for both callbacks. The surrounding catch stays and now guards only the classification. That is a narrow case, a throwable whose getMessage itself fails, and I leave it printing as today, since inventing a code for it would go beyond the problem at hand.

I keep catching Exception and not Throwable. An Error from subscriber code, such as an OutOfMemoryError, passes through the present catches, and it should still surface and not be printed and forgotten. The codes and message texts stay as they are, because subscribers may compare them. The new methods are private, so no subclass has to implement or avoid anything, and the two abstract signatures keep their shape.

The comments need attention as well. The header says in one sentence that response exceptions become onError, which is no longer true for those thrown by onError. I reword it to tell the cases apart, and I add short descriptions to onSuccess and onError. The detail that onError can follow onSuccess, when onSuccess throws, is something an implementer would hardly guess, and the method they override is the best place to say it.

Tests should use a subclass that records its calls and wait for the pool to finish. The main case is an unsuccessful response with a throwing onError: exactly one call, with code -2. A second has onSuccess throw and expects a single onError with -6, also when that onError throws. A third makes logging fail, if ErrorHandler can be made to do so, and expects the classified error to arrive once. An ordinary success should still give one onSuccess and no onError.

@@ -2,8 +2,9 @@
  * Keeps the same contract as ApiCallback, but each Retrofit callback hands its work to a shared
  * thread pool. As a result, onSuccess and onError run on a pool thread rather than the thread that
  * delivered the callback. The pool is created lazily on first use through Companion and is shared
- * by every instance, whatever T is. Exceptions raised while handling a response become onError;
- * exceptions raised while handling a failure are only printed.
+ * by every instance, whatever T is. Exceptions raised while reading a response or inside onSuccess
+ * become onError. Exceptions raised while logging or classifying a failure are only printed, and so
+ * are those thrown by onError itself: they never lead to a second onError for the same call.
  */
 package app.net2;
 
@@ -55,26 +56,9 @@
         // Work is queued, so onResponse returns at once. When several calls finish together, their
         // callbacks may run in a different order than the responses arrived.
         Companion.executorOf(Companion).execute(() -> {
-            try {
-                if (!response.isSuccessful()) {
-                    onError(new ApiException(-2, "HTTP " + response.code() + ": " + response.message()));
-                    return;
-                }
-
-                BaseBean<T> body = response.body();
-                if (body == null) {
-                    onError(new ApiException(-3, "响应数据为空"));
-                    return;
-                }
-
-                if (body.requestSuccess()) {
-                    onSuccess(body.dataInfo);
-                } else {
-                    onError(new ApiException(body.code, body.tip, body.dataInfo));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(new ApiException(-6, "数据处理异常: " + e.getMessage()));
+            ApiException apiException = handleResponse(response);
+            if (apiException != null) {
+                deliverError(apiException);
             }
         });
     }
@@ -82,11 +66,48 @@
 
 
 
+    /**
+     * Reads the response and calls onSuccess when it holds a successful result. Never calls
+     * onError: the error to report is returned, so that an exception thrown by onError cannot
+     * end up in the catch below and be reported as a second error.
+     *
+     * @return the error to deliver, or null if onSuccess completed
+     */
+    @Nullable
+    private ApiException handleResponse(@NotNull Response<BaseBean<T>> response) {
+        try {
+            if (!response.isSuccessful()) {
+                return new ApiException(-2, "HTTP " + response.code() + ": " + response.message());
+            }
+
+            BaseBean<T> body = response.body();
+            if (body == null) {
+                return new ApiException(-3, "响应数据为空");
+            }
+
+            if (!body.requestSuccess()) {
+                return new ApiException(body.code, body.tip, body.dataInfo);
+            }
+
+            onSuccess(body.dataInfo);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiException(-6, "数据处理异常: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(@NotNull Call<BaseBean<T>> call, @NotNull Throwable t) {
         Companion.executorOf(Companion).execute(() -> {
             try {
                 ErrorHandler.logException(t);
+            } catch (Exception e) {
+                // Logging is a side task: when it fails, the caller must still get its onError.
+                e.printStackTrace();
+            }
+
+            try {
                 final ApiException apiException;
 
                 // Uses the same mapping and order as ApiCallback.onFailure; the specific
@@ -107,14 +128,33 @@
                     apiException = new ApiException(-6, t.getMessage() != null ? t.getMessage() : "未知错误");
                 }
 
-                onError(apiException);
+                deliverError(apiException);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Calls onError once. Whatever it throws is printed here and goes no further.
+     */
+    private void deliverError(@NotNull ApiException exception) {
+        try {
+            onError(exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. An exception thrown here is reported through onError with code -6.
+     */
     public abstract void onSuccess(@Nullable T data);
+
+    /**
+     * Runs on a pool thread, at most once per call. It can follow onSuccess only when onSuccess
+     * threw an exception.
+     */
     public abstract void onError(@NotNull ApiException exception);
 
     public static final class Companion{
